An immediate card sync that carries user state is skipped when the uid and identities match those recorded last, but that record does not say whose cards were really fetched. If a request throws, the identity still counts as synced, so sending the same state again does nothing. Syncs that waited in the queue are never recorded, so later syncs are compared with the wrong user. An unchanged identity should be skipped only when it was the last one requested, queued syncs included, and that request did not throw. Otherwise users can be left with missing or another user's cards.

The skip decision for an immediate sync rests on two remembered values, previouslySyncedUID and previouslySyncedUserIdentity. shouldTriggerImmediateSync compares the incoming uid and identity map with them and returns true only if one differs. That is sound as long as the pair describes the user whose cards were fetched last. There are two ways in which it stops doing so, and in both the skip becomes wrong rather than merely economical.

The first is failure. The immediate path stores the uid and identities before it calls the private syncCards, and the core-driven path in fetchUserIdentitiesAndSyncCards does the same. If the repository call then throws, fetchCardsFromServer logs the exception and returns false, and nothing touches the remembered pair. Take uid "a" with identities {email=x}, where the request throws. When the same state arrives again, "a" equals "a" and the maps are equal, so the check returns false and no request is made for a user who never got any cards.

The second is the queue. triggerPendingSync takes the oldest entry, builds its identifiers and syncs it, but leaves the remembered pair alone. Suppose "a" is synced directly and "b" is then served from the queue. The record still says "a". If "a" comes back, the sync is skipped although the last cards requested were for "b"; if "b" is sent again, it is fetched a second time for no reason. Both answers are the reverse of what the check is meant to give.

These belong together. If I only remember whether the last request failed, a queued sync for "b" that succeeds would clear a failure that belongs to "a", while "a" is still the recorded identity, and the next "a" would again be skipped. So the outcome flag is meaningful only if every request also records its identity. I put the two assignments into one helper, recordSyncedIdentity, and call it from the direct path and from the queue, just before the sync in each. In the queue it comes after the identifiers are built, so a failure to build them leaves the record as it was.

For the outcome I add hasPreviousSyncFailed, and the check returns true when the identity has changed or when that flag is set. The obvious alternative is to store the identity only after a successful sync, based on the Boolean that fetchCardsFromServer returns. I do not trust that value for this. The function returns false when something throws, but it also passes through whatever the repository returned, and a plain false there may well mean that there was nothing new. Treating it as a failure could make every repeated state hit the network. A thrown exception is the unambiguous signal, so only that counts.

One detail in fetchCardsFromServer matters here. For INBOX_OPEN, trackCardDelivered runs inside the same try after the repository has returned, so an exception in the catch does not always mean that the fetch failed. I keep a local hasFetched, set right after the repository call, and the catch sets the flag to its negation. If delivery tracking throws, the function still returns false as it does today, but the cards were fetched and the identity is not marked as failed. A disabled network does count as a failure: nothing was fetched, and a later attempt should go through once requests are allowed again.

The flag has to start as false. Before the first sync the remembered uid is null and the identity map is empty, so a state with a null uid and an empty map compares as unchanged today. Starting with false keeps that result, whereas a flag meaning "has succeeded", starting as false, would turn it into a request. I also update the flag only when a request ends, not when it begins. CardController calls fetchUserIdentitiesAndSyncCards directly for INBOX_OPEN, so an ordinary request still in flight should not look like a failed one to an immediate sync that arrives meanwhile.

With the new lines, the first example gives true on the second "a", because hasPreviousSyncFailed is true, and a request goes out. If that one returns normally the flag is cleared, and a third identical state is skipped as before. In the second example the record reads "b" after the queue is served, so "a" is fetched and a repeated "b" is skipped. Nothing here retries by itself: another attempt happens only when a caller sends the state again, so a persistent failure cannot loop.

Callers notice two things. A repeated immediate sync after a failed one now makes a request and so reports to its listener, and syncs that follow a served queue are judged against the queued user. No signature changes, so the calls CardController makes stay as they are. Several comments need correcting too, since they say that queued entries do not update the record, or that a matching identity is always skipped.

Tests should pin down the sequences rather than the flag. One has the repository throw for "a" and expects a second request for the same state, then a skip after a normal return, including a return of false. Another serves "b" from the queue after "a" and expects "a" to be fetched and "b" to be skipped. A third lets trackCardDelivered throw on INBOX_OPEN and expects an immediate sync with the same identity to be skipped.

@@ -37,15 +37,21 @@
     private var isSyncInProgress = false
 
     /**
-     * Written by both sync paths before the request is sent, and an empty map until the first
-     * sync.
+     * Written before the request is sent, for queued syncs as well, and an empty map until the
+     * first sync.
      */
     private var previouslySyncedUserIdentity: Map<String, String> = emptyMap()
 
     /**
+     * True when the last finished request threw before any cards were fetched. The recorded
+     * identity then has no cards yet, so an immediate sync for it must not be skipped.
+     */
+    private var hasPreviousSyncFailed = false
+
+    /**
      * First-in, first-out queue of immediate syncs that arrived during a sync; each keeps its own
-     * listener, and entries are synced later without the identity check and without updating the
-     * recorded identities.
+     * listener, and entries are synced later without the identity check, but their identity is
+     * recorded like that of any other sync.
      */
     private val pendingImmediateSyncs = ArrayList<Pair<UserStateData, WeakReference<SyncCompleteListener?>?>>()
 
@@ -77,7 +83,7 @@
 
                 // Example: if uid "a" with identities {email=x} was synced last and the same state
                 // arrives again, this returns false, so no request is made and only the queue is
-                // served.
+                // served. If that last request failed, it returns true and the sync is repeated.
                 if (!shouldTriggerImmediateSync(userStateData)) {
                     sdkInstance.logger.log(LogLevel.DEBUG) {
                         "$tag syncCards(): user identifiers unchanged, cancelling sync, triggering pending immediate sync if any"
@@ -91,9 +97,7 @@
                     "$tag syncCards(): triggering cards sync"
                 }
                 isSyncInProgress = true
-                // Kept so the next immediate sync is compared against the identity synced last.
-                previouslySyncedUID = userStateData.data.getString("uid")
-                previouslySyncedUserIdentity = userStateData.data.getMap("identities").orEmpty()
+                recordSyncedIdentity(userStateData)
                 syncCards(
                     context,
                     syncType,
@@ -120,6 +124,9 @@
                 val (userStateData, listener) = pendingImmediateSyncs.removeAt(0)
                 val identifiers =
                     defaultJsonSerializer.encodeToJsonElement(mapToUserIdentifiers(userStateData)) as JsonObject
+                // Recorded as for a sync that never waited, otherwise the next immediate sync would
+                // be compared against the user synced before this one.
+                recordSyncedIdentity(userStateData)
                 syncCards(context, syncType, listener, identifiers)
             } else {
                 // The only place the flag is cleared, reached once no queued sync is left.
@@ -161,7 +168,22 @@
         // identity map gives null, which never equals the stored non-null map.
         val hasIdentitiesChanged =
             currentUID != previouslySyncedUID || currentIdentifiers != previouslySyncedUserIdentity
-        return hasIdentitiesChanged
+        if (!hasIdentitiesChanged && hasPreviousSyncFailed) {
+            sdkInstance.logger.log(LogLevel.DEBUG) {
+                "$tag shouldTriggerImmediateSync(): user identifiers unchanged but previous sync failed, syncing again"
+            }
+        }
+        // An unchanged identity is skipped only if the last request for it did not fail.
+        return hasIdentitiesChanged || hasPreviousSyncFailed
+    }
+
+    /**
+     * Keeps the identity that is about to be synced, so the next immediate sync is compared against
+     * the one requested last.
+     */
+    private fun recordSyncedIdentity(userStateData: UserStateData) {
+        previouslySyncedUID = userStateData.data.getString("uid")
+        previouslySyncedUserIdentity = userStateData.data.getMap("identities").orEmpty()
     }
 
     private fun getIdentifiersJson(uid: String?, identifiers: Map<String, String>): JsonObject {
@@ -194,15 +216,20 @@
     ): Boolean {
         // hasSyncedCardInSession is set and, for INBOX_OPEN, delivery is tracked whenever the
         // repository call returns without throwing, whatever Boolean it returns.
+        var hasFetched = false
         try {
             val result = CardInstanceProvider.getRepositoryForInstance(context, sdkInstance)
                 .syncCards(syncType, identifiers)
+            hasFetched = true
+            hasPreviousSyncFailed = false
             CardInstanceProvider.getCacheForInstance(sdkInstance).hasSyncedCardInSession = true
             if (syncType == SyncType.INBOX_OPEN) {
                 CardInstanceProvider.getControllerForInstance(sdkInstance).trackCardDelivered(context)
             }
             return result
         } catch (exception: Throwable) {
+            // Delivery tracking can throw after the cards were fetched, which is no failed sync.
+            hasPreviousSyncFailed = !hasFetched
             // A disabled network is logged without the exception, any other Throwable with it, and
             // both return false.
             if (exception is NetworkRequestDisabledException) {
@@ -228,7 +255,7 @@
             "$tag fetchUserIdentitiesAndSyncCards():"
         }
         // Both recorded values are replaced before the request, so a later immediate sync with the
-        // same uid and identities is skipped.
+        // same uid and identities is skipped unless this request fails.
         previouslySyncedUserIdentity = CoreInternalHelper.getUserIdentities(context, sdkInstance)
         sdkInstance.logger.log(LogLevel.DEBUG) {
             "$tag fetchUserIdentitiesAndSyncCards(): user identity: $previouslySyncedUserIdentity"
